Team statistics replies carry a list of formations, each with how many matches it was used in. Nothing on the mapped body answers the obvious question "which formation did this team use most?" Every screen that wants it has to walk the list itself and cope with missing counts. The body should offer that answer directly, and return nothing when the reply has no usable lineups.

The nested `Lineup` class is a plain Gson holder with a `formation` string and a boxed `matchesPlayed` filled from the `played` key. `StatisticsBody` keeps these entries in a `List<Lineup> lineups` next to the other sections. The raw list is all callers get. Code that builds stored season details already loops over the `TeamStatisticsResponse.Lineup` entries, and picking the team's main formation means repeating such a loop with its own null handling. The boxed `Integer` is the awkward part. When `played` is absent or null, comparing counts by unboxing throws, so every hand-written loop needs the same guard.

I want two small pieces, both inside the mapping where the shape of the data is defined. The first is a helper on `Lineup` that returns the played count as an `int`, treating null as 0. The second is a method on `StatisticsBody` that returns the `Lineup` with the highest count. I return the whole entry rather than only the formation string, so a caller can show both the formation and its count without searching the list again. I name the methods `matchesPlayedOrZero()` and `mostPlayedLineup()`, without a `get` prefix. Gson ignores methods either way. These objects are probably also handed to bean-style mappers on the storage side, and a getter-shaped name could turn up there as an extra property. One alternative is to sort `lineups` in place on read. That would change the order callers see today, so I leave the list untouched.

Edge cases need to be decided explicitly. If `lineups` is null, meaning the key was missing, the method returns null. An empty list also gives null. Null entries and entries with a null `formation` are skipped, because "most played formation" means nothing without a formation. Ties keep the first listed entry, since only a strictly greater count replaces the current best. The ordering from the server therefore decides ties, and the result is stable. An entry whose count is null counts as 0 but can still win when nothing else has a count. Returning a formation is more useful there than returning nothing.

Examples: with lineups `[{formation "4-3-3", played 20}, {formation "4-2-3-1", played 12}]` the method returns the "4-3-3" entry. Today a caller has to loop to find it. With `[{formation "4-4-2", played null}, {formation "3-5-2", played 0}]` both count as 0 and "4-4-2" wins as the first entry, where a naive unboxing comparison would throw on the null. With `lineups` null the result is null.

No existing field, name or annotation changes, so deserialisation and every current caller behave as before. Tests should cover: a clear winner, a tie where the first entry wins, a null count treated as 0, skipping null entries and null formations, and null for both a missing and an empty list.

@@ -20,6 +20,13 @@
 
         @SerializedName("played")
         public Integer matchesPlayed;
+
+        /**
+         * Returns matchesPlayed, or 0 when the played key was absent or null.
+         */
+        public int matchesPlayedOrZero() {
+            return matchesPlayed == null ? 0 : matchesPlayed;
+        }
     }
 
     public static class TeamRef {
@@ -123,6 +130,27 @@
 
         @SerializedName("cards")
         public CardsStats cards;
+
+        /**
+         * Returns the lineup entry with the highest matchesPlayed count, or null when there are
+         * no usable lineups. Null entries and entries without a formation are skipped, a null
+         * count is treated as 0, and on a tie the entry listed first wins.
+         */
+        public Lineup mostPlayedLineup() {
+            if (lineups == null) {
+                return null;
+            }
+            Lineup best = null;
+            for (Lineup lineup : lineups) {
+                if (lineup == null || lineup.formation == null) {
+                    continue;
+                }
+                if (best == null || lineup.matchesPlayedOrZero() > best.matchesPlayedOrZero()) {
+                    best = lineup;
+                }
+            }
+            return best;
+        }
     }
 
     @SerializedName("get")
